On the after-report main screen, the hardware menu key is swallowed: the press counts as handled, yet nothing happens. The only way to choose a patient is to touch the chooser, which is awkward on a device with a keypad or attached keyboard. Please let the menu key open the same patient picker that the chooser opens, with the same starting entry, and the same effect on the stored choice and label when an entry is picked. Holding the key down must open only one picker. The key should still count as handled, and back and other keys should behave as now.

The menu key has a case of its own in onKeyDown, but all that case does is set ret to true and break. The method then returns true, so the caller is told that the key was handled, although nothing was done with it. For someone using a physical key this is a dead end: the press is neither acted on nor passed on to any default handling. The branch is already there and already claims the key, so it only needs something useful to do.

Choosing a patient is the natural action for it. In the present code the picker is built entirely inside the afterreportmain_tv_userchoose case of onClick, so the only way to it is a click on that view. The index that the picker writes to userpostion decides, as the comment beside it says, which patient the next button and the clinic reply handler work with. It is the one choice this screen offers through a dialog, and that suits a menu key well.

The cause is simply where the code sits. The builder chain, the call to show and the selection listener are all written inline in one switch case, so no other event can use them. I want them in one private method, showUserPicker, which both the click case and the menu case call. The click case then shrinks to a single call followed by its existing break.

A tempting shortcut is to have the menu case hand m_userchoose to onClick, or call performClick on it. Either would probably work today, since m_userchoose is the label that the listener updates and is probably the very view with the chooser id. But both make a key press depend on a view id or on listener wiring set up elsewhere, and performClick does nothing useful if the listener is attached to a different view. Calling a method that says what it does avoids both assumptions.

Copying the builder chain into the menu case would be worse. It sets a title, several colours, a text size of 16, seven visible items and an item padding of 10, and its listener holds the rule about the label. Two copies of that would sooner or later drift apart, and a picker that looks or behaves differently depending on how it was opened is exactly what the request rules out.

The move itself must not alter anything for a tap. I keep the builder calls in their present order with their present values, and I keep show ahead of setOnUserItemClickListener as it is now. I do not know whether UserPickerDialog minds that order, so this is not the moment to touch it. The comments that explain the reopening position, the index and the label travel with the code they describe.

Key repeat is the one real difference between a key and a tap. While a key is held, Android delivers further key-down events with a growing repeat count. The dialog probably takes over key input once its window has focus, but repeats can still reach the activity before that happens, and each would build and show another dialog on top of the first. So the menu case opens the picker only when event.getRepeatCount() is 0. I prefer this to a field that remembers whether a picker is open, because such a field would have to be cleared on every way of closing the dialog, and I would have to check which dismiss callbacks the dialog offers.

Repeats are still consumed. The assignment of ret stays outside the new condition, so a held menu key returns true for every event, just as it does now. If repeats returned false instead, they would probably fall through to the platform's default treatment of the menu key, which would be a new and surprising side effect of holding it.

Two inputs show the difference. Suppose userpostion is 2 and a KEYCODE_MENU event with repeat count 0 arrives. Under the present lines the method returns true and no picker appears. Under the new ones showUserPicker runs, the picker opens at entry 2, and the method returns true. If the key stays down and an event with repeat count 1 follows, the present lines return true with no effect, and so do the new ones.

The selection works the same from either route. If the user opens the picker with the menu key and settles on entry 0, userpostion becomes 0 and the label reads "本人" rather than the name in the list. If they settle on entry 1, userpostion becomes 1 and the label shows the text of that entry. That is what a tap on the chooser produces now, because the listener is the same code.

One precondition gets a little wider. The picker reads usershowList and userpostion through m_initactivity, and the comment on m_context says that this object must exist before any click arrives. A menu press now relies on it as well, so that comment has to mention the key. I expect the activity to set the object up before it can receive input of either kind, but this is worth confirming. A press that comes before the list is filled gives the picker whatever a tap at that moment would give it, so I add no special rule there. The opening comment of the file also lists what triggers the picker, and it should name the menu key.

Nothing changes in the method signatures, so whatever forwards events to onClick and onKeyDown keeps compiling. I assume the activity passes its key-down events here, since onKeyDown has no other evident purpose, and that should be checked on a device. The event argument is now read for the menu key, whereas that case ignored it before, and a real key press always supplies one. The back case and the default case are left alone.

A test should pin down four things: a menu key-down with repeat count 0 shows one picker and returns true; one with a higher repeat count shows none and still returns true; a click on the chooser still shows the picker at the stored position; and choosing entry 0 and then a later entry updates both userpostion and the label in the way described, whichever route opened the dialog. A check that an unrelated key code still returns false and opens nothing would guard the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and key presses on the after-report main screen to actions on the owning activity
  * and the selection state held in its m_initactivity. Back closes the screen, the patient chooser
- * opens a picker and stores the chosen index in userpostion, and next asks for clinic records for
- * the chosen patient and this doctor. Index 0 always means the logged-in user, and index n means
- * related user n-1, because usershowList puts the logged-in user first.
+ * or the menu key opens a picker and stores the chosen index in userpostion, and next asks for
+ * clinic records for the chosen patient and this doctor. Index 0 always means the logged-in user,
+ * and index n means related user n-1, because usershowList puts the logged-in user first.
  */
 package com.garvevo.Regionalization.doctor.afterreport.main;
 
@@ -20,7 +20,7 @@
 public class EventActivity {
     /**
      * Every action reads or writes state through this activity's m_initactivity, so that object
-     * must exist before any click arrives.
+     * must exist before any click or menu key press arrives.
      */
     public AfterReportMainActivity m_context = null;
 
@@ -40,40 +40,7 @@
             }
             //选择预约人
             case R.id.afterreportmain_tv_userchoose: {
-                // The picker opens at the stored userpostion, so reopening it shows the last
-                // choice; its entries come from usershowList, which is filled when the
-                // related-user reply is handled.
-                UserPickerDialog user = new UserPickerDialog.Builder(m_context)
-                        .textSize(16)
-                        .title("选择患者")
-                        .userList(m_context.m_initactivity.usershowList)
-                        .userposition(m_context.m_initactivity.userpostion)
-                        .titleBackgroundColor("#FFFFFF")
-                        .titleTextColor("#696969")
-                        .confirTextColor("#696969")
-                        .cancelTextColor("#696969")
-                        .textColor(Color.parseColor("#000000"))
-                        .userCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .build();
-                user.show();
-                user.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
-
-                    @Override
-                    public void onSelected(String userSelected, int position) {
-                        // Writing the index back here is what both the next button and the clinic
-                        // reply handler later read to find the patient.
-                        m_context.m_initactivity.userpostion = position;
-                        // Entry 0 holds the logged-in user's own name, so the label shows "本人"
-                        // instead; picking entry 2 shows the second related user's name.
-                        if (position==0){
-                            m_context.m_initactivity.m_userchoose.setText("本人");
-                        }else {
-                            m_context.m_initactivity.m_userchoose.setText(userSelected);
-                        }
-                    }
-                });
+                showUserPicker();
                 break;
             }
             //下一步
@@ -98,6 +65,47 @@
         }
     }
 
+    /**
+     * Opens the patient picker; shared by the patient chooser and the menu key, so both show the
+     * same entries and store the choice in the same way.
+     */
+    private void showUserPicker() {
+        // The picker opens at the stored userpostion, so reopening it shows the last
+        // choice; its entries come from usershowList, which is filled when the
+        // related-user reply is handled.
+        UserPickerDialog user = new UserPickerDialog.Builder(m_context)
+                .textSize(16)
+                .title("选择患者")
+                .userList(m_context.m_initactivity.usershowList)
+                .userposition(m_context.m_initactivity.userpostion)
+                .titleBackgroundColor("#FFFFFF")
+                .titleTextColor("#696969")
+                .confirTextColor("#696969")
+                .cancelTextColor("#696969")
+                .textColor(Color.parseColor("#000000"))
+                .userCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .build();
+        user.show();
+        user.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
+
+            @Override
+            public void onSelected(String userSelected, int position) {
+                // Writing the index back here is what both the next button and the clinic
+                // reply handler later read to find the patient.
+                m_context.m_initactivity.userpostion = position;
+                // Entry 0 holds the logged-in user's own name, so the label shows "本人"
+                // instead; picking entry 2 shows the second related user's name.
+                if (position==0){
+                    m_context.m_initactivity.m_userchoose.setText("本人");
+                }else {
+                    m_context.m_initactivity.m_userchoose.setText(userSelected);
+                }
+            }
+        });
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Starts true for back and menu; the default case returns false, so other key codes reach
         // the default handling.
@@ -110,7 +118,12 @@
                 ret = true;
                 break;
             }
+            // The menu key opens the patient picker. Holding it repeats the key-down, so only the
+            // first one opens a dialog; the repeats are consumed without effect.
             case KeyEvent.KEYCODE_MENU: {
+                if (event.getRepeatCount()==0){
+                    showUserPicker();
+                }
                 ret = true;
                 break;
             }
